The date selection listener accepts any object as its target together with an integer kind, but a target that does not fit the kind goes unnoticed until the user confirms a date. The screen opens the picker normally and then fails with a ClassCastException, far from the code that paired the two wrongly. A mismatched target should be rejected when the listener is created, still with a ClassCastException, and for the fragment and input controller kinds the message should state the kind, the expected type and the actual type. Correctly paired targets must behave exactly as they do today, including for null selections.

The listener is given a target typed as Any and an integer kind, and the two have to agree. At present that agreement is tested inside onPositiveButtonClick: each branch of the when casts target to the type its kind needs, for example DirectDebitFragment for kind 1 or GuestUserFragment for kind 4. Constructing the listener tests nothing, so a wrong pairing survives until the user has opened the picker, chosen a day and confirmed it.

The cause is that one function does two jobs with different timing. Whether the target fits the kind is settled the moment both constructor arguments are known. What to do with the selection can only be decided on confirmation. I want the first job done during construction and the second left where it is, so the when becomes the initializer of a private property, deliver, that holds a function from Long? to Unit. onPositiveButtonClick then only calls deliver with the selection.

An init block that checks the type for each kind, next to the existing when, would be the smaller idea. It would leave two mappings from kind to type, and a new kind could be added to one and forgotten in the other. With the when evaluated once, the branch that names the type is also the branch that uses it, so the two cannot drift apart. Replacing the integer with typed factories would be stronger still, but callers construct the listener with a target and a number, and those calls have to keep compiling.

The fragment and controller branches all need the same step, so I put it in one private helper, withTarget. It takes the expected type as a reified parameter, tries a safe cast, and throws a ClassCastException if the cast gives null. Otherwise it returns a lambda that passes the typed target and the selection to the branch body. Keeping the exception type means that only its timing and message change. The message carries the kind, the expected class name and the actual class name, because the kind number is what a plain cast failure leaves out.

Timing inside the branches needs care. Only the target itself may be resolved early. Kind 1 reads fragment.dateOfBirthField and kind 2 reads fragment.dateOfBirthValidator, and both values are probably tied to the fragment's view, so they can be null or replaced between opening the picker and confirming a date. Those reads stay inside the lambda bodies and still happen on every confirmation. Reading them during construction would quietly write to a stale field.

Take a wrong pairing first: a PaymentPlanStepOneFragment as target with kind 4. Under the present code the constructor returns normally, and a confirmed selection of 1704067200000 then throws at the cast to GuestUserFragment. Under the new code the constructor throws, and its message begins with "Date selection kind 4 needs a" and goes on to name both classes. The stack trace therefore leads to the code that chose the pair, and no picker gets a listener that cannot work.

Now take a correct pairing: a PaymentPlanStepOneFragment with kind 3 and the same selection of 1704067200000. Both versions set startDate to a Date holding that value and then call refreshFields, in that order. With a null selection both versions throw a NullPointerException at selection!! before startDate is assigned. Kind 5 keeps its own check, so a null selection still leaves the controller alone. I am not evening out that difference here, because it is separate behaviour.

Kind 0 does not go through withTarget, because its target is a function type and generic arguments cannot be verified at run time. The cast itself still moves to construction, so a target that is no one-argument function is rejected early, with the message of the ordinary cast. A lambda whose parameter has another type passes the cast and fails only when it is invoked, as it does now. I word the comment there to say exactly this. A null selection still reaches the callback as null.

The else branch takes every kind outside 0 to 5 and expects a MailingAddressFragment. It is tempting to reject unknown numbers at the same time, but some caller probably relies on a number such as 6 to reach that branch, and this would have to be checked before narrowing it. I keep the routing, so kind -1 with a MailingAddressFragment still works, while kind -1 with anything else now fails during construction with a message that includes -1.

For existing callers the constructor signature is unchanged, and so is the result for every matching pair. PlanClickListener passes this with kind 3; if that object were not the payment plan fragment, confirming would already throw today, so an earlier failure breaks nothing that works. The comment at the top that places the failure at the cast should also say when the cast happens, since that is now the point of the design.

Tests should pin down the timing first: for each of kinds 1 to 5, and for 6 and -1, constructing the listener with a plain Any() throws ClassCastException, and the message contains the kind. For kind 0 a plain Any() also throws on construction, while a valid lambda receives both 1704067200000 and null unchanged. One more case should construct a kind 1 listener, assign dateOfBirthField only afterwards, and check that a confirmation reaches the new field, which guards against someone moving that read into construction later.

@@ -3,8 +3,9 @@
  * to one of several targets. Kind 0 treats the target as a callback lambda and passes the raw
  * selection through. Kinds 1 to 5 cast the target to a specific fragment or input controller,
  * build a Date, and write a formatted string into that target's field; some kinds also store the
- * Date on the fragment. A target that does not match its kind fails with ClassCastException at the
- * cast.
+ * Date on the fragment. The target is cast once, when the listener is created, so a target that
+ * does not match its kind fails there with ClassCastException and not when the user confirms a
+ * date.
  */
 package app.ui.util
 
@@ -25,20 +26,24 @@
 ) : MaterialPickerOnPositiveButtonClickListener<Long> {
 
     /**
+     * What to do with a confirmed selection. The when runs once, as the listener is created, so
+     * the target is cast then. The target's fields are still read on every confirmation.
+     *
      * A selection from a Material date picker is milliseconds since the epoch. This is why each
      * branch wraps it in Date(...).
      */
-    override fun onPositiveButtonClick(selection: Long?) {
+    private val deliver: (Long?) -> Unit =
         when (kind) {
             0 -> {
-                // The cast is unchecked, so a lambda of the wrong shape fails only when it is
-                // invoked. A null selection reaches it unchanged.
+                // The cast only checks that the target is a one-argument function, so a lambda
+                // with another parameter type fails only when it is invoked. A null selection
+                // reaches it unchanged.
                 @Suppress("UNCHECKED_CAST")
-                (target as (Long?) -> Unit).invoke(selection)
+                val callback = target as (Long?) -> Unit
+                callback
             }
 
-            1 -> {
-                val fragment = target as DirectDebitFragment
+            1 -> withTarget<DirectDebitFragment> { fragment, selection ->
                 val field = fragment.dateOfBirthField
                 // The selection is read with !! only when the field exists, so a missing field
                 // skips both the conversion and the formatting.
@@ -48,8 +53,7 @@
                 }
             }
 
-            2 -> {
-                val fragment = target as LanneTraRegistrationFragment
+            2 -> withTarget<LanneTraRegistrationFragment> { fragment, selection ->
                 val validator = fragment.dateOfBirthValidator
                 if (validator != null) {
                     val formattedDate = formatDate(fragment.dateFormat, Date(selection!!))
@@ -57,15 +61,13 @@
                 }
             }
 
-            3 -> {
-                val fragment = target as PaymentPlanStepOneFragment
+            3 -> withTarget<PaymentPlanStepOneFragment> { fragment, selection ->
                 // The new start date is stored first, and only then is refreshFields called.
                 fragment.startDate = Date(selection!!)
                 fragment.refreshFields()
             }
 
-            4 -> {
-                val fragment = target as GuestUserFragment
+            4 -> withTarget<GuestUserFragment> { fragment, selection ->
                 k_2.i("DatePicker Activity", "Date String = ${Date(selection!!)}")
                 val invitationDate = Date(selection)
                 fragment.invitationDate = invitationDate
@@ -74,8 +76,7 @@
                 fragment.accessPeriodField?.applyText(formatWithPattern("MMM dd, yyyy", invitationDate))
             }
 
-            5 -> {
-                val validator = target as InputFieldController
+            5 -> withTarget<InputFieldController> { validator, selection ->
                 // This is the only branch that checks for a null selection: a null leaves the
                 // controller untouched.
                 if (selection != null) {
@@ -84,15 +85,31 @@
                 }
             }
 
-            else -> {
-                // Every kind outside 0 to 5, for example 6 or -1, ends up here and is cast to
+            else -> withTarget<MailingAddressFragment> { fragment, selection ->
+                // Every kind outside 0 to 5, for example 6 or -1, ends up here and needs a
                 // MailingAddressFragment.
-                val fragment = target as MailingAddressFragment
                 k_2.i("DatePicker Activity", "Date String = ${Date(selection!!)}")
                 val expiryDate = Date(selection)
                 fragment.expiryDate = expiryDate
                 fragment.expiryDateField?.applyText(formatDefault(expiryDate))
             }
         }
+
+    override fun onPositiveButtonClick(selection: Long?) {
+        deliver(selection)
+    }
+
+    /**
+     * Casts the target to T right away and returns a function that hands the typed target and a
+     * later selection to action. Throws ClassCastException if the target is not a T.
+     */
+    private inline fun <reified T : Any> withTarget(
+        crossinline action: (T, Long?) -> Unit
+    ): (Long?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Date selection kind $kind needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
+        return { selection -> action(typedTarget, selection) }
     }
 }
